Switching tabs on the launcher does more work than it needs to. Every tab change constructs several brand-new fragment objects only to hide or show them, and it commits two fragment transactions where one would do. Tapping the store tab, or returning from the editor with a saved result, runs the whole tab-change handling more than once for a single switch. Tab switching is the screen's most frequent interaction. It should do the same visible work with no throwaway fragment objects, one transaction per switch, and one pass through the handler per switch.

Tab switching is the hottest path in this activity. Every tap on a tab indicator ends up in onTabChanged, and the work done there is wasteful. onTabChanged calls resetTabFragment and then showTabFragment. resetTabFragment opens a transaction and hides new HomeFragment(), new MyLabelFragment(), mAppSettingFragment and new BuyLabelFragment(), then commits. showTabFragment opens a second transaction, shows yet another freshly constructed instance for Home or the saved-labels tab, updates mLastTabId and commits again. So every switch allocates up to four fragment objects and queues two transactions.

The allocations produce nothing. Those instances are built on the spot and are never added to the manager, because the tab host builds its own fragments from the classes given to addTab. That is already documented for the settings instance, and the same holds for the other tabs. The hide and show operations therefore act on objects that are thrown away as soon as the transaction runs. A fragment constructor is not free either. It probably sets up its own lifecycle and saved-state objects, so building three or four of them per tap is pure garbage.

The second cost is re-entrancy. In the store branch, showTabFragment opens the URL and then calls tabHost.setCurrentTabByTag(mLastTabId) followed by tabHost.onTabChanged(mLastTabId). At that moment the tab host's current tab is the store tab, and mLastTabId never holds BUY_LABEL, so setCurrentTabByTag really changes the tab. TabHost notifies its change listener when the current tab changes, and FragmentTabHost forwards that to the listener registered through setOnTabChangedListener, which is this activity. Our onTabChanged therefore already runs once for mLastTabId. The explicit tabHost.onTabChanged call then runs FragmentTabHost's own handling again, probably a no-op since the tab did not move. It then calls our listener a second time, which repeats the hide transaction and resets the AutoTest tap count again. The RESULT_OK branch of onActivityResult has exactly the same pair of calls for HOME.

A concrete case shows the cost. With mLastTabId at HOME, tapping the saved-labels tab today calls onTabChanged("CREATED_LABELS"). That builds three fragments in resetTabFragment and one more in showTabFragment, and commits twice. Tapping the store tab with mLastTabId at HOME is worse. The outer onTabChanged("BUY_LABEL") builds three fragments and commits. The nested onTabChanged("HOME") from setCurrentTabByTag builds three more and commits. The explicit call builds three more and commits a third time. The visible result is still just Home, and showTabFragment shows nothing in either nested call because the tab equals mLastTabId.

The first part of the fix is to create the Home, saved-labels and store instances once in onCreate, next to the existing mAppSettingFragment, and reuse them in every hide and show. This keeps the exact sequence of operations the code issues today: hide the four tab instances, then show the selected one if the tab changed. It just stops producing a new object graph each time. I considered looking the live fragments up by tag and hiding those instead. That would change what is actually on screen. In particular, selecting the tab that equals mLastTabId hides everything and shows nothing, which with live fragments would blank the current tab, for example in the nested call after the store tab. That is a behavioural change the task does not ask for, so the fix keeps to private, once-created instances.

The second part merges the two transactions into one. I replace resetTabFragment and showTabFragment with a single switchTabFragment. It adds the four hides, adds the show for the selected tab when it differs from mLastTabId, updates mLastTabId, and commits once. Within one transaction the operations run in order, so a hide followed by a show of the same instance leaves it shown, which is the same net state the two sequential transactions produce now. The store branch keeps its position at the top, but it no longer hides anything itself. The nested onTabChanged for mLastTabId still runs the full hide pass, so the hides it used to commit first are not lost.

The third part removes the double dispatch. A small selectTab helper makes a tab current and guarantees onTabChanged runs exactly once. If the tab host's getCurrentTabTag already equals the target, setCurrentTabByTag would not notify anyone, so the helper calls tabHost.onTabChanged directly. That preserves the one call the present code makes in that situation. Otherwise it only calls setCurrentTabByTag and lets the tab host deliver the notification. The store branch and the RESULT_OK branch both use it. I prefer this to simply deleting the explicit onTabChanged lines, because deleting them would silently drop the call whenever the tab host and mLastTabId already agree on the target tab.

With the new lines, tapping the saved-labels tab from Home calls onTabChanged("CREATED_LABELS") once. It allocates no fragments, hides the four cached instances, shows mMyLabelFragment, sets mLastTabId to CREATED_LABELS and commits one transaction. Tapping the store tab from Home commits nothing in the outer call. selectTab("HOME") sees the current tag BUY_LABEL, calls setCurrentTabByTag, and the single nested onTabChanged("HOME") commits one hide-only transaction. So the store tap goes from nine allocations and three commits to zero allocations and one commit, and the AutoTest tap count is reset twice instead of three times. The count ends at zero either way.

The permission branch of onActivityResult also called resetTabFragment followed by showTabFragment(HOME). It now calls switchTabFragment with HOME, which issues the same hides and the conditional show in one transaction. Its comment names showTabFragment, so I reword it to describe the merged method, which still shows nothing when mLastTabId is already HOME.

Ordering in onCreate matters because the cached fields must exist before any tab change can reach switchTabFragment. The listener is registered during onCreate, and the fields are created further down next to mAppSettingFragment. That is fine: no user touch or activity result can be delivered before onCreate returns, and no setCurrentTab call happens between the registration and the end of the method. When onCreate redirects to the splash or guidance screen, it still continues through the rest of the method and creates the fields, so nothing is left null there either.

The comments need to follow the code. The onTabChanged region's doc for resetTabFragment goes away with the method. The store-tab example in the merged method now says that the re-entrant call hides the tab fragments and shows nothing. The mAppSettingFragment field comment talks about being passed to hide and show, and the new fields get a comment explaining that they exist so a tab switch allocates nothing, and that like the settings instance they are not the fragments the tab host displays. The AutoTest comment in onCreate says onTabChanged sets mLastTabId before tapSettingButton runs, and that stays true.

Callers outside the class are not affected. Everything added is private. The public surface that tests drive, onBackPressed, notifyPrinterSuccess, onClickedCreateEditTemplateAnchor, onClickedCreateNewLabelButton, onItemDeleted and onClickedReviewButton, is unchanged. onBackPressed and the fragment lookups still rely on mLastTabId and on the tab host's tags, and mLastTabId is updated under exactly the same condition as before.

A test should pin down the observable contract. After switching to the saved-labels tab and then the settings tab, mLastTabId-dependent behaviour such as onBackPressed must act on the settings fragment. Simulating a store-tab selection from Home must leave the tab host on HOME and start a view intent. Returning RESULT_OK for EDIT_FINISH while on the saved-labels tab must leave the tab host on HOME. A test with a counting listener or a spy around onTabChanged should assert that each of these paths invokes it exactly once for the target tab, which is the redundancy this change removes.

@@ -108,11 +108,20 @@
     private boolean mIsSelectMyLabel = false;
 
     /**
-     * Created in onCreate and passed to hide/show. The tab host builds its own settings fragment
-     * from the class given to addTab, so code that needs the live settings fragment looks it up by
-     * tag instead.
+     * Created once in onCreate and passed to hide/show on every tab switch. The tab host builds its
+     * own settings fragment from the class given to addTab, so code that needs the live settings
+     * fragment looks it up by tag instead.
      */
     private AppSettingFragment mAppSettingFragment;
+
+    /**
+     * Created once in onCreate alongside mAppSettingFragment and reused by every tab switch, so
+     * switching tabs constructs no fragments. Like the settings instance, these are not the
+     * fragments the tab host displays; those are found by tag.
+     */
+    private HomeFragment mHomeFragment;
+    private MyLabelFragment mMyLabelFragment;
+    private BuyLabelFragment mBuyLabelFragment;
 
     /**
      * Kept so that onClickedListItem can dismiss the area list once an entry is picked.
@@ -224,7 +233,10 @@
             });
         }
 
+        mHomeFragment = new HomeFragment();
+        mMyLabelFragment = new MyLabelFragment();
         mAppSettingFragment = new AppSettingFragment();
+        mBuyLabelFragment = new BuyLabelFragment();
         // Home is the tab shown first, so the tracked tab starts as HOME rather than staying
         // empty.
         if(mLastTabId.equals("")){
@@ -251,52 +263,60 @@
      */
     @Override
     public void onTabChanged(String tabId) {
-        resetTabFragment();
-        showTabFragment(tabId);
+        switchTabFragment(tabId);
         if (AutoTest.isAvailable()) {
             AutoTest.INSTANCE.setTapSettingCount(0);
         }
     }
 
     /**
-     * Hides a fragment for each of the four tabs in a single committed transaction, before
-     * showTabFragment shows the selected one.
-     */
-    private void resetTabFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(new HomeFragment());
-        fragmentTransaction.hide(new MyLabelFragment());
-        fragmentTransaction.hide(mAppSettingFragment);
-        fragmentTransaction.hide(new BuyLabelFragment());
-        fragmentTransaction.commit();
-    }
-
-    private void showTabFragment(String tabId) {
+     * Hides the four tab fragments and shows the selected one in a single committed transaction.
+     * The fragments are the instances created once in onCreate, so a tab switch allocates no
+     * fragments and commits one transaction instead of two.
+     */
+    private void switchTabFragment(String tabId) {
         // The store tab never stays selected. Example: with mLastTabId HOME, tapping the store
         // opens the buy-label URL in a viewer, then selects HOME again. The re-entrant
-        // onTabChanged(HOME) shows nothing, because the tab equals mLastTabId.
+        // onTabChanged(HOME) hides the tab fragments and shows nothing, because the tab equals
+        // mLastTabId.
         if (tabId.equals(TabType.BUY_LABEL.name())){
             String url = BrotherSite.getBuyLabelUrl(this);
             Intent readUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(readUrl);
-            tabHost.setCurrentTabByTag(mLastTabId);
-            tabHost.onTabChanged(mLastTabId);
+            selectTab(mLastTabId);
             return;
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Selecting the tab that is already current does nothing. mLastTabId is updated before
+        fragmentTransaction.hide(mHomeFragment);
+        fragmentTransaction.hide(mMyLabelFragment);
+        fragmentTransaction.hide(mAppSettingFragment);
+        fragmentTransaction.hide(mBuyLabelFragment);
+        // Selecting the tab that is already current shows nothing. mLastTabId is updated before
         // commit, whichever tab is shown.
         if (!mLastTabId.equals(tabId)) {
             if (tabId.equals(TabType.HOME.name())) {
-                fragmentTransaction.show(new HomeFragment());
+                fragmentTransaction.show(mHomeFragment);
             } else if (tabId.equals(TabType.CREATED_LABELS.name())) {
-                fragmentTransaction.show(new MyLabelFragment());
+                fragmentTransaction.show(mMyLabelFragment);
             } else if (tabId.equals(TabType.SETTINGS.name())) {
                 fragmentTransaction.show(mAppSettingFragment);
             }
             mLastTabId = tabId;
-            fragmentTransaction.commit();
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the tab with the given tag current and runs onTabChanged for it exactly once. When the
+     * tab host already has that tab, setCurrentTabByTag would not notify the listener, so
+     * onTabChanged is called directly; otherwise the tab host notifies it.
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.onTabChanged(tag);
+        } else {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
@@ -525,9 +545,9 @@
             }
 
             // Once permission is present, Home is shown again and the font and frame files are
-            // opened. showTabFragment shows nothing when mLastTabId is already HOME.
-            resetTabFragment();
-            showTabFragment(TabType.HOME.name());
+            // opened. switchTabFragment hides the tab fragments and shows nothing when mLastTabId
+            // is already HOME.
+            switchTabFragment(TabType.HOME.name());
 
             // Open font and frame files
             Storage.openFontFile(this);
@@ -547,8 +567,8 @@
                 // reload home page
                 reloadHomeFragment();
             } else {
-                tabHost.setCurrentTabByTag(TabType.HOME.name());
-                tabHost.onTabChanged(TabType.HOME.name());
+                // onTabChanged runs once for HOME, through the tab host's listener.
+                selectTab(TabType.HOME.name());
             }
         } else if (resultCode == RESULT_CANCELED) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(
